On the past periods screen, a double tap takes the list back to the newest entry, but the place the user was reading is lost. The list is paged, so someone many pages down has to scroll all the way back by hand. Let a second double tap, made while the list is at the top, return to the place that was left, with the same row at the same height. If there is no such place, a double tap should behave as it does today. Once the user has scrolled to the bottom again, the old place should no longer count.

The jump to the top is a single call today: the runnable clears its own callback and then runs rv.scrollToPosition(0). Nothing is read from the list beforehand, so the screen has no idea where the user was. That runnable probably hangs off the double-tap handling, and I leave the way it is posted alone.

The loss matters because of how this list grows. Reaching the bottom raises pageIndex and posts the next page, so a reader gets deep by scrolling through page after page. A quick look at the newest period then costs the whole scroll down again. The rows are still loaded after the jump; only the position is gone.

I want the gesture to work as a toggle. Below the top it records the place and jumps up; at the top, with a place recorded, it goes back and forgets the place. A separate button would need layout and text resources for something the same gesture expresses well, and at the top the gesture has nothing useful to do at present, so giving it this meaning takes nothing away.

An example makes the difference concrete. Suppose the first visible position is 34, its decorated top is -20, its top margin is 8 and the list's top padding is 12. Under the present line a double tap scrolls to 0, and a second one scrolls to 0 again. Under the new code the first one stores position 34 and offset -20 - 8 - 12, which is -40, and then scrolls to 0. The second one asks the layout manager for position 34 with offset -40 and resets the stored position to -1.

The offset is needed because scrollToPosition only promises to make a row visible. Coming from above, it would tend to leave row 34 at the bottom of the screen, which is not where the user was reading. LinearLayoutManager offers scrollToPositionWithOffset, which measures from the padded start edge to the row's outer edge, including decoration and margin. That is why the margin and the list padding are both subtracted. The cast to MarginLayoutParams is safe, since RecyclerView's own layout params extend that class.

To decide whether the list is at the top I use canScrollVertically(-1) and not a comparison of the first visible position with 0. A list whose first row is half scrolled away still reports position 0, and there the gesture should go up as usual. With the scroll check, a list moved up by part of one row counts as below the top, so its place is recorded and it jumps. It also avoids any assumption about extra rows the list widget may put at the start.

Without a recorded place, the gesture at the top falls through to scrollToPosition(0), the same call as now. For example, on a freshly opened list returnPosition is -1 and the list cannot scroll up, so nothing is stored and the call simply keeps it at 0. Storing position 0 in that case would be pointless, so recording is limited to lists that really are below the top.

The layout manager is probably linear, since this is a plain list, but it comes from a layout resource and I do not want to rest a cast on it. When it is something else, or when no row is laid out at the reported position, rememberPlace leaves the value at -1 and the gesture only ever goes up, as it does now. The way back can cast without checking, because a recorded position exists only if the linear check passed earlier.

A recorded place can also go stale. Someone may jump up from row 34, scroll down by hand to the end, scroll back up by hand and then double tap; sending them to row 34 would be a surprise. The onScrolledToBottom callback is already a natural marker for having read on to the end, so it clears the place before its existing paging logic. A jump started lower down overwrites the old place anyway. If the user only wanders part of the way down and returns by hand, the place survives, which I find acceptable.

That clearing brings an ordering risk. If the list is still flinging near the bottom when the gesture arrives, stopping the fling may itself report the bottom, and if that happened after recording it would wipe the fresh place. So jumpToTopOrBack calls rv.stopScroll() first and records afterwards. The same call helps on the way back, because scrolling through the layout manager directly does not stop a running fling.

Pages that arrive between the two gestures should not disturb the stored position, since new deals are probably appended behind the existing ones; that is worth checking against the response handling. Returning to a place at the very end of the list may report the bottom again and ask for another page, which is the normal result of being there. The detail page starts this screen with productId and perod extras, and neither of them plays any part here, so that call keeps working unchanged.

A test should pin down four things: a jump from the middle followed by a second gesture restores both the row and its offset; a third gesture goes up again; a gesture at the top of a fresh list leaves it there; and a visit to the bottom between the two gestures drops the place. The partly scrolled first row deserves its own case, since it is where a position comparison would go wrong. The class comment should mention the new behaviour too, as it describes how the list is used.

@@ -4,14 +4,17 @@
  * the first trend request. Reaching the bottom of the list posts the next page while the last
  * response reported more data. onNext appends each parsed page and reports the inserted range to
  * the adapter. Parse failures and request errors during a load-more step pageIndex back, so a
- * retry asks for the same page.
+ * retry asks for the same page. A double tap jumps to the top of the list; a second one made at
+ * the top goes back to the place that was left.
  */
 package com.mall.dk.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -55,6 +58,20 @@
      */
     private boolean isHasMore;
 
+    /**
+     * Value of returnPosition while there is no place to go back to.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * Adapter position of the first visible row when the list was last sent to the top.
+     */
+    private int returnPosition = NO_PLACE;
+    /**
+     * Distance in pixels from the list's padded top edge to that row, negative when the row was
+     * partly scrolled away. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +97,7 @@
                         @Override
                         public void run() {
                             rv.removeCallbacks(this);
-                            rv.scrollToPosition(0);
+                            jumpToTopOrBack();
                         }
                     });
                 }
@@ -98,6 +115,8 @@
 
             @Override
             public void onScrolledToBottom() {
+                // The user has read on to the end, so the place left earlier is out of date.
+                returnPosition = NO_PLACE;
                 if(isHasMore){
                     // Advances past the page just shown. The error paths undo this if the page
                     // fails.
@@ -119,6 +138,48 @@
             }
 
         });
+    }
+
+    /**
+     * Below the top, remembers the current place and jumps to the newest entry. At the top, goes
+     * back to the remembered place if there is one.
+     */
+    private void jumpToTopOrBack() {
+        // Stopped first, because ending a fling may report the bottom, which clears the place.
+        rv.stopScroll();
+        boolean atTop = !rv.canScrollVertically(-1);
+        if(atTop && returnPosition != NO_PLACE){
+            returnToPlace();
+            return;
+        }
+        if(!atTop){
+            rememberPlace();
+        }
+        rv.scrollToPosition(0);
+    }
+
+    private void rememberPlace() {
+        returnPosition = NO_PLACE;
+        if(!(rv.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if(row == null){
+            return;
+        }
+        // The layout manager measures the offset to the row's outer edge, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        returnPosition = position;
+        returnOffset = manager.getDecoratedTop(row) - topMargin - rv.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        // A place is only remembered for a linear layout, so the cast holds.
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        manager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = NO_PLACE;
     }
 
     @SuppressWarnings("ConstantConditions")
